Memory warnings from Android can be ignored just when they matter most. After one warning starts a cache release, every other warning in the next five seconds is dropped, even when the first was mild and the next says memory is critically low. Setting the device clock back can also silence warnings for much longer than five seconds. A critical warning that follows a milder one should free the caches straight away, and clock changes should have no influence. Repeated warnings of the same or lesser urgency should still be limited to one release per five seconds.

The throttle in trim knows only one thing about the past: the time in lastTrimAt. Any accepted level sets it, and for the next 5000 ms any other level hits the early return. The level is used for the filter above and for the text given to releaseNow, but it plays no part in the throttle. So a mild notice protects the caches from a severe one that follows it.

That order is the natural one when memory runs out. Android can send RUNNING_LOW, which is 10, and shortly afterwards RUNNING_CRITICAL, which is 15, or call onLowMemory, which this code also maps to 15. Take 10 at time zero and 15 two seconds later. Today the second call computes 2000 < 5000 and returns. If nothing further arrives, whatever the game has rebuilt in those two seconds stays in memory while the system is looking for processes to kill.

The rebuilding is not far-fetched. The map chunk cache and the sun shadows both register releasers here, and a running game probably needs both again within a few frames. A release two seconds ago therefore says little about how much can be freed now, and the second warning deserves its own release.

The second weakness is the clock. System.currentTimeMillis() follows the wall clock, which the user or a network time sync can move. Suppose a warning is accepted and the clock then goes back one hour. The next warning computes about -3,600,000, which is below 5000, so it is rejected, and so is every later one until the clock has caught up and passed the old mark by five seconds. System.nanoTime() is made for measuring intervals and does not follow such changes, so I switch to it.

Moving to nanoTime has one trap. With epoch milliseconds a lastTrimAt of zero safely means long ago, but nanoTime has an arbitrary origin and may even be negative or close to zero. Leaving the field at zero as the starting state could swallow the very first warning. I therefore keep a separate trimmedBefore flag, and the interval is consulted only once it is true. The comparison stays a subtraction, because that form remains correct if the counter wraps.

For the escalation I consider comparing raw level numbers, so that a higher number gets through. That is wrong, because the numbers are not a single scale of severity. UI_HIDDEN is 20 and only says that the interface is out of sight, while RUNNING_CRITICAL is 15 and is far more serious. If the player leaves the game and returns, 20 at time zero followed by 15 at three seconds would still be dropped. Two classes are enough: 15 to 19 and everything from 60 up are urgent, and the other accepted levels are not. BACKGROUND, at 40, stays in the milder class, since the process has then only just joined the list of candidates for killing.

The rule becomes: inside the interval, a warning is admitted only if it is urgent and the last admitted one was not. With 10 at zero and 15 at two seconds, recent is true and escalates is true, so the release is posted. A further 15 at three seconds finds lastTrimUrgent already true and is rejected, and the five seconds now count from the second warning. The reverse order, 15 and then 10 two seconds later, is rejected just as it is today.

This keeps the purpose of the throttle. A burst cannot make the game free and rebuild its caches endlessly, because within one interval a mild warning can be overtaken only once. Removing the limit for urgent levels altogether would be shorter, but Android may deliver a trim level and onLowMemory for the same event, and each would then cost a full release. Postponing a rejected warning until the interval ends is another option, yet it needs a timer and would act on pressure that may have passed, so I leave it out.

There is also a small ordering fault in trim. lastTrimAt is set before Gdx.app is checked, so a warning that arrives without an application posts nothing and still blocks the next five seconds. I read Gdx.app once into a local and check it before the throttle is asked. That way only a warning that is about to be posted uses up the interval, and the check and the post refer to the same object.

The state now consists of three related fields, and a volatile on each would not make the decision consistent. I put the check and the update under one lock. I give them a lock object of their own and not the class lock, because the class lock would tie an incoming callback to any other synchronized static method of the class. Posting happens outside the lock, so no foreign code runs while it is held. The decision goes into a package-private method that takes the time as an argument, which lets tests choose the clock values.

The onLowMemory branch keeps passing 15, but through the named constant, and its comment has to say why: it counts as urgent, so a milder warning cannot hold it back. The javadoc of trim also has to change, since a flat promise of one release per five seconds is no longer true. The level filter, the posting to the render thread and the reason text stay as they are. One limit remains: on Android nanoTime may stand still in deep sleep, so a mild warning right after waking can still fall within the interval, while an urgent one after a mild one gets through.

Tests should pin down the sequences with explicit times: a first warning admitted even at a negative time, 10 then 10 inside the interval rejected, 10 then 15 admitted, 20 then 15 admitted, 15 then 60 rejected, and 10 again after exactly five seconds admitted, because the comparison is strict. Since the state is static, each case has to begin well beyond the interval of the previous one, and the very first warning needs a freshly loaded class.

@@ -20,14 +20,29 @@
 	static final long LOW_RAM_MB = 4500;
 
 	private static final int TRIM_RUNNING_LOW = 10; // ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+	private static final int TRIM_RUNNING_CRITICAL = 15; // TRIM_MEMORY_RUNNING_CRITICAL
 	private static final int TRIM_UI_HIDDEN = 20; // TRIM_MEMORY_UI_HIDDEN
+	private static final int TRIM_MODERATE = 60; // TRIM_MEMORY_MODERATE
+
+	/** Minimum time between two releases, unless the second warning is an escalation. */
+	private static final long TRIM_INTERVAL_NANOS = 5_000_000_000L;
 
 	private static volatile Boolean low;
 	/**
 	 * -1 means not queried yet. 0 means queried but unknown, and totalMb() reports both as -1.
 	 */
 	private static volatile long totalMb = -1;
-	private static volatile long lastTrimAt;
+	/** Guards the three trim fields below, which are only meaningful together. */
+	private static final Object trimLock = new Object();
+	/**
+	 * False until the first warning is admitted. System.nanoTime() has an arbitrary origin, so
+	 * no value of lastTrimAt can stand for "never".
+	 */
+	private static boolean trimmedBefore;
+	/** System.nanoTime() of the last admitted warning. */
+	private static long lastTrimAt;
+	/** Whether the last admitted warning was urgent. */
+	private static boolean lastTrimUrgent;
 	private static final CopyOnWriteArrayList<Runnable> releasers = new CopyOnWriteArrayList<>();
 	private static Object callbacks;
 
@@ -179,9 +194,9 @@
 							trim(args != null && args.length > 0 ? (int) args[0] : 0);
 							break;
 						case "onLowMemory":
-							// 15 lies in the 10–19 band, so onLowMemory always passes trim's level
-							// filter.
-							trim(15);
+							// Has no level of its own. It counts as urgent, so a milder warning just
+							// before it does not hold it back.
+							trim(TRIM_RUNNING_CRITICAL);
 							break;
 						// Object methods are answered here because the framework may store and
 						// compare the proxy. Returning null for hashCode or equals would fail when
@@ -216,7 +231,8 @@
 
 	/**
 	 * Android callback off the GL thread: throttled to one release per 5 s and
-	 * posted to the render thread before touching caches.
+	 * posted to the render thread before touching caches. An urgent warning that
+	 * follows a milder one is not held back by the throttle.
 	 */
 	static void trim(int level)
 	{
@@ -225,13 +241,45 @@
 			|| level >= TRIM_UI_HIDDEN;
 		if (!interesting)
 			return;
-		long now = System.currentTimeMillis();
-		// A call rejected by the throttle does not move lastTrimAt.
-		if (now - lastTrimAt < 5000)
+		// Checked before the throttle: a warning that cannot be posted must not use up the
+		// interval.
+		Application app = Gdx.app;
+		if (app == null || !admitTrim(level, System.nanoTime()))
 			return;
-		lastTrimAt = now;
-		if (Gdx.app != null)
-			Gdx.app.postRunnable(() -> releaseNow("aviso do Android, nível " + level));
+		app.postRunnable(() -> releaseNow("aviso do Android, nível " + level));
+	}
+
+	/**
+	 * Decides whether a warning received at {@code now} (a System.nanoTime() value) starts a
+	 * release, and records it if so. Within the interval only an urgent warning after a
+	 * milder one is admitted.
+	 */
+	static boolean admitTrim(int level, long now)
+	{
+		boolean urgent = urgent(level);
+		synchronized (trimLock)
+		{
+			// Subtracting keeps the comparison right even if nanoTime wraps around.
+			boolean recent = trimmedBefore && now - lastTrimAt < TRIM_INTERVAL_NANOS;
+			boolean escalates = urgent && !lastTrimUrgent;
+			// A rejected warning changes nothing, so it does not extend the interval.
+			if (recent && !escalates)
+				return false;
+			trimmedBefore = true;
+			lastTrimAt = now;
+			lastTrimUrgent = urgent;
+			return true;
+		}
+	}
+
+	/**
+	 * Level numbers are not ordered by severity: 20 (interface hidden) is milder than
+	 * 15 (critical while running). Urgent means 15–19, or 60 and above.
+	 */
+	private static boolean urgent(int level)
+	{
+		return (level >= TRIM_RUNNING_CRITICAL && level < TRIM_UI_HIDDEN)
+			|| level >= TRIM_MODERATE;
 	}
 
 	/** Runs every registered releaser now. */
